When one of the shared test waits runs out of time, the failure says only "timed out", plus the message of the last dialog if it has one. It does not say whether the test was waiting for a list row, a started screen, a dialog message or the websocket, nor what was on screen at that moment. These waits should fail with a report of what was missing and the state that explains it: the list and its item count, the screen's visible texts, whether any dialog appeared. Waits on a caller's own condition keep today's report, and successful waits behave as before.

Every wait here ends up in `until`, which idles the main looper, asks the supplier for a value, and gives up after 30 seconds with an `AssertionError`. The text of that error is "timed out", extended by the message of the last dialog when there is such a view. Nothing else goes into it, because `until` receives a bare supplier and has no idea what the supplier stands for. The helpers built on it do know: `row` has the activity, the list id and the position, and `started` has the activity. That knowledge is lost at the moment it would help.

The row wait is the clearest case. It returns null for as long as `findViewHolderForAdapterPosition` does, and that can mean two different things: the adapter has no such item yet, or the item exists but has not been laid out. The first points to data that never arrived, the second to layout or scrolling. Today both end in the same words, so whoever reads the failure has to rerun the test with a debugger to tell them apart.

I want the description to be computed when the wait fails, not when it begins. An item count or a set of visible texts taken at the start describes the screen before any background work is done, which is exactly the wrong moment. So the description is itself a `Supplier<String>`, evaluated after the loop has run out. A plain string argument would be simpler for the websocket wait but useless for the others, and calculating it on each pass would walk the view tree every ten milliseconds for nothing.

The public `until` keeps its signature, since tests call it with conditions of their own, such as comparing an item count. It hands over an empty description, and an empty description leaves the error text exactly as it is. The variant that takes a description stays private: the four helpers are its only users, and widening the class's surface can wait until a test really wants to describe its own condition. The two differ in their number of arguments, so the lambdas at existing calls resolve as before.

For the visible texts, `shows` already contains the right walk. It skips anything null or not shown, looks at text views and descends into groups, but it only answers whether one given text occurs. I turn that walk into a private `texts` that collects what it finds, and let `shows` ask whether the collection contains the text. The alternative is a second recursion beside the first, and the two could then drift apart on what counts as shown. The price is that `shows` no longer stops at the first match, which hardly matters for the size of a test screen.

The answers of `shows` have to stay the same. A hidden root still gives false, because `texts` returns an empty list for it, and a hidden child contributes nothing because the same check runs at each level. Equality is still on the whole string. For a visible group holding "Front door" and a hidden "Garage", the present code says true for the first and false for the second; the new code collects only "Front door" and gives the same two answers. Empty strings stay in the collection so that a search for an empty text still succeeds; only the failure report drops them, as they would be noise there.

Take `row` with position 0 on a list whose id is named `list`, in a `DeviceActivity` showing only the text "Loading", with an adapter that never gets an item and no dialog. Today the error reads "timed out". With the new lines it reads "timed out waiting for row 0 of list, item count 0; DeviceActivity shows [Loading]". If the count were 4 instead, the report would point straight at layout. A list without an adapter is a state of its own, so it is reported as "no adapter"; calling for its count would throw and hide the timeout.

The dialog wait has a similar ambiguity. `message` returns null when there is no dialog, when the dialog has no message view, and when the message is empty. With no dialog the present error is again just "timed out"; the new one is "timed out waiting for a dialog message, but no dialog was shown". When a dialog exists, it says that the last dialog has none. The lookup of the message view appears twice today, once in `until` and once in `message`, so I move it into one private helper that both use.

The description must not fail itself, or it would replace the timeout with a stranger error. In the row case the list view has already been dereferenced on every pass, so a wrong id fails there first, as it does now, and the resource name lookup only sees ids that resolved to a view. For the screen I start from the activity's content view, and `texts` accepts null, so an activity that displays nothing yields an empty list in the report.

Tests should pin `shows` on a small tree with a visible, a hidden and an empty text view, since its inside is what changes most. For the reports, one test of `row` on an empty list and one of `message` without a dialog would do, checking the error's text. Each costs the full 30 seconds, because the limit is fixed in the loop, so I would keep those few. I leave the limit alone, as making it adjustable is a separate question.

@@ -6,10 +6,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.renrivel.renrivel.context.TestApp;
 import com.renrivel.renrivel.testing.SignIn;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -21,6 +24,11 @@
 
     /** The value once it is there (not null, not false). */
     public static <T> T until(Supplier<T> value) throws InterruptedException {
+        return until(() -> "", value);
+    }
+
+    /** The value once it is there; a timeout says what was missing, described as things stand by then. */
+    private static <T> T until(Supplier<String> missing, Supplier<T> value) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             T got = value.get();
@@ -29,41 +37,60 @@
             }
             Thread.sleep(10);
         }
-        TextView shown = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        throw new AssertionError("timed out" + (shown == null ? "" : "; the last dialog said: " + shown.getText()));
+        String what = missing.get();
+        TextView shown = dialogMessage();
+        throw new AssertionError("timed out" + (what.isEmpty() ? "" : " waiting for " + what)
+                + (shown == null ? "" : "; the last dialog said: " + shown.getText()));
+    }
+
+    /** The message view of the last dialog shown, or null. */
+    private static TextView dialogMessage() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
     }
 
     /** Signs the demo user in and waits for the program's websocket; returns the main screen's intent. */
     public static Intent signedIn() throws InterruptedException {
         Intent main = SignIn.demo();
-        until(() -> TestApp.server.sockets() > 0);
+        until(() -> "the program's websocket", () -> TestApp.server.sockets() > 0);
         return main;
     }
 
     /** The message of the last dialog shown, once it has one. */
     public static String message() throws InterruptedException {
-        return until(() -> {
-            TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return until(() -> "a dialog message, but "
+                + (ShadowDialog.getLatestDialog() == null ? "no dialog was shown" : "the last dialog has none"), () -> {
+            TextView message = dialogMessage();
             return message == null || message.getText().length() == 0 ? null : message.getText().toString();
         });
     }
 
     /** Whether a shown text view under the root says the text. */
     public static boolean shows(View root, String text) {
+        return texts(root).contains(text);
+    }
+
+    /** The texts of the shown text views under the root, from the first child to the last. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
         if (root == null || !root.isShown()) {
-            return false;
+            return texts;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** The activity and the texts on its screen, for a timeout's message. */
+    private static String screen(Activity activity) {
+        List<String> texts = texts(activity.findViewById(android.R.id.content));
+        texts.removeIf(String::isEmpty);
+        return activity.getClass().getSimpleName() + " shows " + texts;
     }
 
     /** Idles for a while, for things that must not happen. */
@@ -76,7 +103,7 @@
 
     /** The next screen the activity started. */
     public static Intent started(Activity activity) throws InterruptedException {
-        return until(() -> shadowOf(activity).getNextStartedActivity());
+        return until(() -> "the next screen; " + screen(activity), () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Starts the screen the intent names, as Android would. */
@@ -85,9 +112,16 @@
         return Robolectric.buildActivity((Class<A>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
+    /** The row that is missing, with what tells an empty list from a row not laid out. */
+    private static String missingRow(Activity activity, int list, int position) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(list)).getAdapter();
+        return "row " + position + " of " + activity.getResources().getResourceEntryName(list)
+                + (adapter == null ? ", no adapter" : ", item count " + adapter.getItemCount()) + "; " + screen(activity);
+    }
+
     /** The row of the list at the position, once it is shown. */
     public static View row(Activity activity, int list, int position) throws InterruptedException {
-        return until(() -> {
+        return until(() -> missingRow(activity, list, position), () -> {
             RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position);
             return holder == null ? null : holder.itemView;
         });
